The number-of-classes options dialog only offers a free text field. To try one class more or fewer, the user has to select the text, retype the number and hope it parses. Mistyped text is silently replaced by the previous value when the dialog is accepted. Small "−" and "+" controls next to the field should nudge the value by one. They should follow the same reading rules the dialog already uses on accept, and never go below one class. Typing a value directly and accepting or cancelling must keep working exactly as now.

Right now the dialog holds one JTextField, txtNumberOfClass, one label and the Accept and Cancel buttons. It all sits in an XYLayout 259 wide. The field is filled from intNumberOfClass when setTechniqueOutputJPanel runs. intNumberOfClass is 5 by default, or the stored "Numero de Clases" option if the panel has one. Only btnAccept_actionPerformed reads the text back. It passes the text through CommonUtilities.dataToDouble, truncates the result to int, and keeps it if it is greater than zero. Otherwise it falls back to intNumberOfClass. The key issue is that nothing can change the value except typing.

For a histogram or frequency table, the usual workflow is to move the class count up or down by one and look at the result. Doing that through a raw text field is clumsy. It is also quietly lossy: typing "abc" or "0" and pressing Accept stores the old value with no sign that the input was ignored. Step buttons give a way to change the number that cannot produce an invalid entry.

The step buttons have to interpret the current text exactly as Accept does. Otherwise "+" could show one number and Accept store another. So I want the parsing rule in one place. I'll pull the dataToDouble / truncate / must-be-positive / fall-back-to-intNumberOfClass logic out of btnAccept_actionPerformed into a private helper, currentNumberOfClass. Accept will put new Integer(currentNumberOfClass()) under "Numero de Clases" into its fresh Hashtable. That is the same value the old nested if/else produced in all three branches (parsed positive, parsed non-positive, unparseable). The helper still goes through dataToDouble and the int cast, so the existing comment above that block stays true.

I considered swapping the text field for a JSpinner, which would give arrows for free. That changes the component type, how it is filled in initParameters and how it is read, and it would also change how free typing is validated. The comment in the accept handler documents that typing "3.7" yields 3 and that non-positive input keeps the previous value. I don't want to disturb that. Two plain JButtons next to the existing field keep everything else as it is. They are styled like the other buttons, with the bold Dialog font and an etched border.

btnDecrease_actionPerformed takes currentNumberOfClass() and subtracts one only if the result stays at least 1, then writes it back to the field. btnIncrease_actionPerformed adds one unless the value is already Integer.MAX_VALUE. That guard matters: a huge typed value such as "1e20" becomes Integer.MAX_VALUE through the narrowing cast, and a blind +1 would wrap to a negative number. Neither button touches intNumberOfClass or the panel. Only the field text changes, so Cancel still discards everything and Accept still decides what gets stored.

Some examples. With the field showing "5", "+" makes it "6" and Accept stores 6, where today the user has to retype. With "3.7" in the field, "+" shows "4", because the helper truncates to 3 first. That matches what Accept would have stored before the click. With "0" in the field and a stored option of 5, the helper falls back to 5 and "−" shows "4". Today Accept in that situation would have stored 5. With "1", "−" leaves "1". With "abc" and no stored option, "+" shows "6", one above the default 5.

Layout has to make room. The field currently spans x 153 with width 78. I'll narrow it to width 50. The "−" button goes at x 207 and "+" at x 233, each 24 wide and 20 high, on the same row as the field (y 32). The right edge then sits at 257, so I'll widen the XYLayout from 259 to 280 to keep a margin like the one the field had before. The label and the Accept/Cancel buttons keep their constraints. The symbols "−" and "+" need no translation, so initParameters and the LanguageSpecificManager keys stay as they are.

Nothing outside the class needs to change. The public surface is still the no-arg constructor and setTechniqueOutputJPanel. Test code obtains the dialog through an optionsDialog helper keyed on the "Clases" entry, and that keeps working. The stored key "Numero de Clases" and the single-entry Hashtable handed to setTechniqueOptions are unchanged, so any saved options or other code reading that table sees the same data.

A test should pin down several cases. After setTechniqueOutputJPanel with a stored value of 7, "+" sets the field to "8" and "−" twice sets it to "6". From "1", "−" stays at "1". From unparseable text, a step starts from the stored value. Accept after stepping passes the stepped number to setTechniqueOptions. A regression case should also check that Accept with "3.7", "0.4", "-2" and "abc" still stores 3, the previous value, the previous value and the previous value, respectively. That shows the extracted helper did not change the accept rules.

@@ -32,6 +32,8 @@
   JLabel lblNumberOfClass = new JLabel();
   JButton btnAccept = new JButton();
   JButton btnCancel = new JButton();
+  JButton btnDecrease = new JButton();
+  JButton btnIncrease = new JButton();
   /**
    * Class constructor
    */
@@ -49,7 +51,7 @@
   private void jbInit() throws Exception {
     // These texts are overwritten by initParameters when setTechniqueOutputJPanel is called.
     txtNumberOfClass.setText("txtNumberOfClass");
-    xYLayout1.setWidth(259);
+    xYLayout1.setWidth(280);
     xYLayout1.setHeight(126);
         this.getContentPane().setLayout(xYLayout1);
     lblNumberOfClass.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
@@ -72,10 +74,28 @@
             btnCancel_actionPerformed(e);
           }
         });
+        btnDecrease.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+        btnDecrease.setBorder(BorderFactory.createEtchedBorder());
+        btnDecrease.setText("-");
+        btnDecrease.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            btnDecrease_actionPerformed(e);
+          }
+        });
+        btnIncrease.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+        btnIncrease.setBorder(BorderFactory.createEtchedBorder());
+        btnIncrease.setText("+");
+        btnIncrease.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            btnIncrease_actionPerformed(e);
+          }
+        });
     this.setModal(true);
     this.setResizable(false);
         this.getContentPane().add(lblNumberOfClass, new XYConstraints(22, 29, 125, 25));
-        this.getContentPane().add(txtNumberOfClass, new XYConstraints(153, 32, 78, 20));
+        this.getContentPane().add(txtNumberOfClass, new XYConstraints(153, 32, 50, 20));
+        this.getContentPane().add(btnDecrease, new XYConstraints(207, 32, 24, 20));
+        this.getContentPane().add(btnIncrease, new XYConstraints(233, 32, 24, 20));
         this.getContentPane().add(btnAccept, new XYConstraints(25, 71, 95, 25));
         this.getContentPane().add(btnCancel, new XYConstraints(134, 70, 95, 25));
   }
@@ -124,24 +144,9 @@
     // The typed text is converted with dataToDouble and truncated to int, so "3.7" gives 3. A null
     // result, or a value of 0 or less such as "0.4" or "-2", keeps the previous value instead. The
     // panel always receives a new table holding only this one key.
-    int intValue = 0;
-    Object objElement = null;
-    CommonUtilities cuElement = new CommonUtilities();
     Hashtable htOptions = new Hashtable();
     // Validate information
-    objElement = cuElement.dataToDouble(txtNumberOfClass.getText());
-    if (objElement != null) {
-      intValue = (int)((Double)objElement).doubleValue();
-      if (intValue > 0) {
-        htOptions.put("Numero de Clases", new Integer(intValue));
-      }
-      else {
-        htOptions.put("Numero de Clases", new Integer(intNumberOfClass));
-      }
-    }
-    else {
-      htOptions.put("Numero de Clases", new Integer(intNumberOfClass));
-    }
+    htOptions.put("Numero de Clases", new Integer(currentNumberOfClass()));
     tojpOutputPanel.setTechniqueOptions(htOptions);
     cancel();
   }
@@ -151,5 +156,41 @@
   void btnCancel_actionPerformed(ActionEvent e) {
     cancel();
   }
+  /**
+   * Reads the number of classes typed in the text field with the same rules used on accept:
+   * the text is converted with dataToDouble and truncated to int, and a null result or a value
+   * of 0 or less gives the previous value instead.
+   */
+  private int currentNumberOfClass() {
+    CommonUtilities cuElement = new CommonUtilities();
+    Object objElement = cuElement.dataToDouble(txtNumberOfClass.getText());
+    if (objElement != null) {
+      int intValue = (int)((Double)objElement).doubleValue();
+      if (intValue > 0) {
+        return intValue;
+      }
+    }
+    return intNumberOfClass;
+  }
+  /**
+   * Lowers the number of classes shown in the text field by one, never below one class
+   */
+  void btnDecrease_actionPerformed(ActionEvent e) {
+    int intValue = currentNumberOfClass();
+    if (intValue > 1) {
+      intValue--;
+    }
+    txtNumberOfClass.setText(String.valueOf(intValue));
+  }
+  /**
+   * Raises the number of classes shown in the text field by one
+   */
+  void btnIncrease_actionPerformed(ActionEvent e) {
+    int intValue = currentNumberOfClass();
+    if (intValue < Integer.MAX_VALUE) {
+      intValue++;
+    }
+    txtNumberOfClass.setText(String.valueOf(intValue));
+  }
 
 }
